A notification built with attribute names and values pairs them by index but counts only the values. With more values than names, construction fails with an index-out-of-bounds error that says nothing useful. With more names than values, the extra names are silently dropped, so subscribers get an incomplete attribute change. Mismatched arrays should be rejected consistently, with a message that identifies the managed object.

The five-argument constructor stores the ldn, the mo type and the notification type, then hands both arrays to createNameValues. That method adds nothing if either array is null. Otherwise it loops i from 0 up to attributeValues.length and builds a NameValue from attributeNames[i] and attributeValues[i]. The loop bound comes from the values array alone, and nothing checks that the names array is as long. The two arrays are supposed to describe the same attributes, but the class never checks this.

Take two examples. With names {"a", "b"} and values {1}, the loop runs once and the element holds a single pair (a, 1). The attribute "b" simply disappears, and the moChanged callback receives a list that looks valid but is short. With names {"a"} and values {1, 2}, the loop reads attributeNames[1] and throws ArrayIndexOutOfBoundsException from inside the constructor. That error names neither the ldn nor the mo type. So one kind of mismatch is swallowed and the other crashes with an unhelpful error. Both are caller mistakes, and they should be handled the same way.

I could loop to the shorter length, but that turns the crashing case into silent loss as well. I could pad missing names or values with null, but that produces NameValue entries that no subscriber can interpret. Rejecting the mismatch up front with an IllegalArgumentException is the honest choice. By the time createNameValues runs, the constructor has already assigned ldn and moType, so the message can include them along with both lengths. I will do the length check before any pair is added, and then iterate over the common length. Both example inputs above then fail with the same exception type and a message such as "Attribute names and values differ in length for <moType> <ldn>: 2 names, 1 values".

Behaviour that stays the same: if either array is null, no pairs are added and no exception is thrown, exactly as the existing comment describes. Equal-length arrays produce the same pairs in the same order as before, and the three-argument constructor is untouched. The sender builds MOCHANGED elements from parallel name and value arrays, which are probably always the same length, so well-formed calls keep working. I will rewrite the comment in createNameValues, since it currently says the loop runs over attributeValues.length. I will also add a note to the constructor comment about the new exception.

A test should cover four cases. First, equal-length arrays give pairs in index order. Second, a null array on either side gives an empty list and no exception. Third, longer names and longer values each throw IllegalArgumentException, with no AIOOBE and no silently truncated list. Fourth, the exception message contains the ldn and mo type.

@@ -56,6 +56,10 @@
      * @param attributeNames
      * @param attributeValues
      * @param type
+     * If both attributeNames and attributeValues are given they must have the
+     * same length, since names and values are paired by index.
+     * @throws IllegalArgumentException if both arrays are given and their
+     * lengths differ
      */
     public NotificationElement(String ldn, String moType, String[] attributeNames,
 	    Object[] attributeValues, int type) {
@@ -99,13 +103,21 @@
     }
     
     private void createNameValues(String[] attributeNames, Object[] attributeValues) {
-	// If either array is null, no pairs are added. Otherwise names and values are paired by index,
-	// running over attributeValues.length.
-	if (attributeNames != null && attributeValues != null) {
-	    for (int i=0; i<attributeValues.length; i++) {
-		NameValue nameValue = new NameValue(attributeNames[i], attributeValues[i]);
-		attributeValueArray.add(nameValue);
-	    }
+	// If either array is null, no pairs are added. Otherwise both arrays must have the same
+	// length and names and values are paired by index. A length mismatch means the caller has
+	// lost track of which value belongs to which attribute, so it is rejected instead of
+	// failing part way through or silently dropping attribute names.
+	if (attributeNames == null || attributeValues == null) {
+	    return;
+	}
+	if (attributeNames.length != attributeValues.length) {
+	    throw new IllegalArgumentException("Attribute names and values differ in length for "
+		    + moType + " " + ldn + ": " + attributeNames.length + " names, "
+		    + attributeValues.length + " values");
+	}
+	for (int i=0; i<attributeNames.length; i++) {
+	    NameValue nameValue = new NameValue(attributeNames[i], attributeValues[i]);
+	    attributeValueArray.add(nameValue);
 	}
     }
 }
